The card binding's bind method repeats the same lookup, null check and labelled break for each of its eight children, with the error reporting detached at the bottom. Adding or reordering a child means editing several lines in step. It should read as one lookup per child, with identical behaviour and messages.

Today bind declares a shared id variable and runs eight near-identical stanzas inside the missingId labelled block. Each stanza assigns id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, the failed id is turned into a resource name and thrown as a NullPointerException. Only the type, the id constant and the local name differ between stanzas. The mutable id exists only so the code after the block knows which lookup failed. That coupling makes the method long and easy to get wrong, for example by forgetting to update id before a new lookup.

I want a small private generic helper, requireChild, that takes the root and an id and returns the found view. When the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. findChildViewById is already generic over the view type, so the helper can return T and each local infers its type from its declaration. bind then becomes eight one-line declarations followed by the unchanged constructor call. I prefer this to keeping the labelled block with a shorter body: the label and the shared id are exactly what produces the duplication, and a throwing helper removes both.

Behaviour has to stay identical. The lookups keep the same order, and each one throws before the next runs, so the first missing child is still the one reported. The comment saying tvTime is never looked up when ivGrid is also missing stays true. The CardView cast still happens only after all eight lookups succeed. So a non-CardView root with every child present still gets a ClassCastException, and one with a missing child still gets the NullPointerException first. The getResourceName comment moves with the code into the helper. The public bind signature, the constructor and the fields do not change, so callers that bind the item_post layout are unaffected.

For example, with a root lacking R.id.btnLike, today's code breaks at the second stanza with id equal to R.id.btnLike and throws "Missing required view with ID: " plus that resource name. Under the new code, the second requireChild call throws the identical message. A test should pin down the message for a missing middle child and the ordering when two children are missing.

@@ -78,68 +78,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the failed id back to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PostItemBinding bind(@NonNull View rootView) {
     // Look up every required child; the first missing one is reported by its resource name.
-    int id;
     // Search order is btnComment, btnLike, ivAdminUser, ivAvatar, ivGrid, tvContent, tvNickname,
-    // tvTime. For a layout lacking both ivGrid and tvTime, the break at ivGrid fires first and
+    // tvTime. For a layout lacking both ivGrid and tvTime, the throw at ivGrid fires first and
     // tvTime is never looked up.
-    missingId: {
-      id = R.id.btnComment;
-      LikeButton btnComment = ViewBindings.findChildViewById(rootView, id);
-      if (btnComment == null) {
-        break missingId;
-      }
+    LikeButton btnComment = requireChild(rootView, R.id.btnComment);
+    LikeButton btnLike = requireChild(rootView, R.id.btnLike);
+    ImageView ivAdminUser = requireChild(rootView, R.id.ivAdminUser);
+    CircleImageView ivAvatar = requireChild(rootView, R.id.ivAvatar);
+    NineGridImageView ivGrid = requireChild(rootView, R.id.ivGrid);
+    TagTextView tvContent = requireChild(rootView, R.id.tvContent);
+    TextView tvNickname = requireChild(rootView, R.id.tvNickname);
+    TextView tvTime = requireChild(rootView, R.id.tvTime);
 
-      id = R.id.btnLike;
-      LikeButton btnLike = ViewBindings.findChildViewById(rootView, id);
-      if (btnLike == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAdminUser;
-      ImageView ivAdminUser = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdminUser == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGrid;
-      NineGridImageView ivGrid = ViewBindings.findChildViewById(rootView, id);
-      if (ivGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TagTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is any view other than a CardView.
-      return new PostItemBinding((CardView) rootView, btnComment, btnLike, ivAdminUser, ivAvatar,
-          ivGrid, tvContent, tvNickname, tvTime);
-    }
-    // getResourceName maps the failed id back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root is any view other than a CardView.
+    return new PostItemBinding((CardView) rootView, btnComment, btnLike, ivAdminUser, ivAvatar,
+        ivGrid, tvContent, tvNickname, tvTime);
   }
 }
